The word lists and their id lists filter with a LIKE pattern, and there is no way to look for a percent sign or an underscore as such. Text that a user types is therefore read as wildcards: a lone underscore followed by a percent sign matches practically every word. Make it possible to search all, wrong and marked words for typed text literally, with pages and id lists agreeing, while callers can still add their own wildcards. A backslash in a pattern may gain a special meaning for this, but patterns without one must keep finding exactly what they find today.

The three paged searches, `searchWords`, `searchErrorWords` and `searchMarkedWords`, all compare with `word LIKE :text`, and so do the three id queries, `getIdsByText`, `getMarkedIds` and `getErrorIds`. The caller supplies the whole pattern, so a `%` or `_` inside `:text` is always a wildcard. SQLite has no default escape character for LIKE, which means that no value of `:text` can ask for a literal underscore or percent sign. The gap is in the SQL itself, and a caller cannot work around it alone.

Suppose the user types `_` and the caller appends `%` for a prefix search. The bound pattern is `_%`, and under the present queries it matches every word that has at least one character. If the user types `co_`, the pattern `co_%` matches "cool" and "cover" as well as "co-op", although none of them contains an underscore. The result looks like a filter that ignores part of the input.

The fix needs two halves. The queries have to declare an escape character with an `ESCAPE` clause, and there has to be one function that puts this character in front of the special characters in typed text. With `escapeLike`, the input `_` becomes `\_`, and with the appended `%` the pattern is `\_%`, which matches only words that begin with an underscore. The input `co_` becomes `co\_%` in the same way, so "cool", "cover" and "co-op" no longer match.

I considered replacing LIKE with `instr` or `substr` comparisons, which have no wildcards at all. That would break callers that pass a pattern today, and `instr` is also case-sensitive, whereas LIKE ignores case for ASCII letters. Stripping `%` and `_` from the input is simpler, but `co_` would then silently become a search for `co`, which is still not what was typed. Keeping LIKE and adding `ESCAPE` leaves the meaning of an ordinary pattern alone.

I choose the backslash because it is the customary escape character and is very unlikely to occur in a vocabulary word. It lives in a private constant, `LIKE_ESCAPE`, which both the query strings and `escapeLike` use, so the two halves cannot drift apart. A Kotlin `const val` can be interpolated into an annotation argument, so Room still receives a constant string that ends up containing `ESCAPE '\'`.

All six queries have to change together. The class comment says that positions in the alphabet and prev/next in the word screen follow the list, so a page query and its id query must accept the same pattern and select the same words. If only the paged searches understood `\_%`, the id queries would look for a real backslash and return a different set. The `ORDER BY word` clauses, the paging and the `status` and `isFav` conditions stay as they are.

One behaviour changes for existing callers: a backslash in `:text` is no longer an ordinary character. Today `a\%` means words that start with `a\`, whereas with the clause it means exactly the text `a%`. That is why `escapeLike` also doubles a backslash, so that typed `a\` becomes `a\\` and still matches literally once `%` is appended. Patterns without a backslash give the same rows as before, and I extend the class comment to state the rule.

`escapeLike` deliberately does not append any wildcard. Some callers probably want a prefix and others may want a match anywhere, and both can join `%` to the escaped text themselves. No method signature of `WordDao` changes and the interface gets no new member, so `WordDaoImpl` still implements it. That class carries its own SQL strings, however, so I still have to check that the build regenerates it from the annotations; until its SQL has the clause, escaped patterns will not match as intended.

A test on an in-memory database should insert "cool", "co-op" and an artificial word "co_x". It should check that `escapeLike("co_") + "%"` returns only "co_x" from `searchWords` and only its id from `getIdsByText`, while the raw pattern `co_%` still returns all three. The same pairing is worth repeating for wrong and marked words. A plain unit test can pin down `escapeLike` itself: empty text stays empty, letters pass through, and `%`, `_` and a backslash each gain one backslash in front.

@@ -5,9 +5,15 @@
 import androidx.room.Update
 import com.bean.edu.toefl.words.repository.local.db.entity.Word
 
+// Takes away the special meaning of the character after it in a LIKE pattern
+private const val LIKE_ESCAPE = '\\'
+
 /**
  * Pages and id lists are ordered by word, so alphabet positions and prev/next in the word screen
  * follow the list. status 1 marks a word answered wrong, isFav 1 a marked word.
+ *
+ * Where a query uses LIKE, text is a pattern: % and _ are wildcards unless a backslash precedes
+ * them. Pass typed text through [escapeLike] before adding wildcards to it.
  */
 @Dao
 interface WordDao {
@@ -16,15 +22,24 @@
     suspend fun updateWord(word: Word): Int
 
     // All words
-    @Query("SELECT * FROM words WHERE word LIKE :text ORDER BY word LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM words WHERE word LIKE :text ESCAPE '$LIKE_ESCAPE' " +
+            "ORDER BY word LIMIT :limit OFFSET :offset"
+    )
     suspend fun searchWords(text: String, offset: Int, limit: Int): List<Word>
 
     // Words answered wrong
-    @Query("SELECT * FROM words WHERE status = 1 AND word LIKE :text ORDER BY word LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM words WHERE status = 1 AND word LIKE :text ESCAPE '$LIKE_ESCAPE' " +
+            "ORDER BY word LIMIT :limit OFFSET :offset"
+    )
     suspend fun searchErrorWords(text: String, offset: Int, limit: Int): List<Word>
 
     // Marked words
-    @Query("SELECT * FROM words WHERE isFav = 1 AND word LIKE :text ORDER BY word LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM words WHERE isFav = 1 AND word LIKE :text ESCAPE '$LIKE_ESCAPE' " +
+            "ORDER BY word LIMIT :limit OFFSET :offset"
+    )
     suspend fun searchMarkedWords(text: String, offset: Int, limit: Int): List<Word>
 
     // New words: not answered wrong
@@ -51,15 +66,15 @@
     @Query("SELECT * FROM words WHERE groupId = :groupId ORDER BY word")
     suspend fun getWordsByGroupId(groupId: Long): List<Word>
 
-    @Query("SELECT wordId FROM words WHERE word LIKE :text ORDER BY word")
+    @Query("SELECT wordId FROM words WHERE word LIKE :text ESCAPE '$LIKE_ESCAPE' ORDER BY word")
     suspend fun getIdsByText(text: String): List<Long>
 
     // Ids of marked words
-    @Query("SELECT wordId FROM words WHERE isFav = 1 AND word LIKE :text ORDER BY word")
+    @Query("SELECT wordId FROM words WHERE isFav = 1 AND word LIKE :text ESCAPE '$LIKE_ESCAPE' ORDER BY word")
     suspend fun getMarkedIds(text: String): List<Long>
 
     // Ids of words answered wrong
-    @Query("SELECT wordId FROM words WHERE status = 1 AND word LIKE :text ORDER BY word")
+    @Query("SELECT wordId FROM words WHERE status = 1 AND word LIKE :text ESCAPE '$LIKE_ESCAPE' ORDER BY word")
     suspend fun getErrorIds(text: String): List<Long>
 
     // The words of a daily record, by id
@@ -73,3 +88,17 @@
     @Query("UPDATE words SET def = :def WHERE wordId = :wordId")
     suspend fun updateDefById(def: String, wordId: Long): Int
 }
+
+/**
+ * Escapes the LIKE wildcards in [text], so the queries of [WordDao] match them as plain characters.
+ * Wildcards the caller wants are added afterwards: escapeLike("co_") + "%" finds the words that
+ * start with "co_".
+ */
+fun escapeLike(text: String): String = buildString {
+    for (char in text) {
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+            append(LIKE_ESCAPE)
+        }
+        append(char)
+    }
+}
